Out-of-range values for a setting are accepted silently today. setValue stores whatever it is given, and the getters later swap the value for the default or the minimum. A caller that sets 300 on a setting whose minimum is 480 gets no sign that anything is wrong. Callers also have no direct way to ask whether a value fits a setting's bounds.

Settings should be able to opt in, through their mask, to refusing such values when they are set, with a clear error. Callers should also be able to check a candidate value first. Settings that do not opt in must keep working exactly as now.

Today a setting keeps two kinds of state. The first is the bounds and default, fixed in the constructors, with -1 meaning "no limit on that side". The second is currentValue, which setValue overwrites with no check at all; its comment says so, and says the getters apply bounds when the value is read. getValidatedValue keeps a value inside the bounds and otherwise returns defaultValue. getEffectiveValue returns zero unchanged, raises values below the minimum to the minimum, and falls back to the default above the maximum.

So a bad value is never rejected. It is only replaced later, and the two getters replace it in different ways. Take a setting built through the mask constructor with mask 24, initial value 600 and minimum 480: the bounds become 480 and -1 and the default becomes 600. After setValue(300), getValue returns 300, getValidatedValue returns 600 and getEffectiveValue returns 480. Whoever called setValue gets no error, and the stored number matches neither getter. For some settings that is fine. For others an out-of-range value is plainly a mistake and should fail where it is made.

I want this as an opt-in property of each setting, not a change to every setting. The class already describes its settings through mask bits: 4 means no minimum, 8 means no maximum, 16 means the default equals the initial value. A new bit 32 fits that scheme. It means "setValue refuses values outside the bounds". Settings whose masks lack it behave exactly as before. I expect no subclass sets bit 32 today, since the mask constructor ignores it, but that still has to be checked across the four subclasses before relying on it.

The flag must be final, like the other bounds. That rules out setting it after the this(...) call in the mask constructor, because a constructor that delegates cannot assign final fields. I therefore add a constructor taking the usual five values plus a boolean rejectOutOfRange, and move the body of the five-argument constructor into it. The five-argument constructor delegates with false. The marker constructor keeps delegating to the five-argument one, so anything that calls it behaves as before. The mask constructor now passes (mask & 32) != 0 straight to the new constructor instead of going through the marker constructor. That breaks the chain described in the file's header comment, so the comment has to change. The new constructor's last parameter is a primitive boolean, and the marker constructor is only ever called with null, so the overloads do not collide.

Next is what counts as "within the bounds". I add a public isWithinBounds(int): the minimum is satisfied when it is -1 or not above the value, and the maximum when it is -1 or not below the value. I checked this against getValidatedValue case by case. With both bounds at -1, the first branch keeps anything up to -1 and the second keeps anything from -1 up, so every value is kept, and isWithinBounds also accepts everything. With only the minimum at -1, values up to the maximum are kept and larger ones fall to the default, which matches. With only the maximum at -1, values from the minimum up are kept. With both bounds set, the plain range test applies. So isWithinBounds is exactly the keep-or-default test of getValidatedValue, and callers can check a candidate without setting it first.

Zero needs a decision. getEffectiveValue returns zero before any bound check, even when the minimum is above zero, so zero clearly has a meaning of its own for these settings. A strict setting that refused zero would lose that. setValue therefore accepts zero even in strict mode. The trade-off is that getValidatedValue still maps an out-of-range zero to the default, as it does today. I state in the field's comment and in the class comment that strict mode accepts zero.

The failure is an IllegalArgumentException thrown before currentValue is touched, so a rejected call leaves the previous value in place. The message names the setting, the accepted range and the value given. A small private describeBounds helper renders -1 as "unbounded", so the same setting built with mask 56 would report "must be 0 or within 480..unbounded, got 300". The inherited value from SettingValue is not involved; only currentValue changes, as before.

The constructors do not check the initial value against the bounds. It comes from the subclass as a constant. Throwing from a constructor would turn a setting that is misconfigured today into one that cannot be built, and that goes beyond what this feature is for. The comment in setValue is rewritten, since "no bounds check happens here" is now only true for non-strict settings. The mask bit list and the mask-24 example comment gain the new bit, and the example now says that mask 24 still accepts out-of-range values.

Examples with the new lines. With mask 24, setValue(300) still stores 300, and the getters still return 600 and 480 as today. With mask 56 (24 plus 32), setValue(300) throws and currentValue stays at 600. setValue(1000) stores 1000, which both getters return. setValue(0) stores 0, which getEffectiveValue returns while getValidatedValue returns 600. With minimum 10, maximum 100 and bit 32, setValue(150) throws and setValue(100) is accepted.

A test should pin down several things. With bit 32 off, any value is stored and the getters are unchanged. With it on, a value just below the minimum and just above the maximum each throw and leave the old value. The exact boundary values and zero are accepted. A -1 bound accepts arbitrarily large or small values on that side. isWithinBounds agrees with getValidatedValue for values on both sides of each bound. A test should also confirm that the five-argument and marker constructors produce non-strict settings.

@@ -1,7 +1,8 @@
 /*
  * Named integer settings with a live value, bounds and a fallback default, where -1 as a bound
- * means unbounded. The mask constructor derives the bounds and default, then chains through the
- * marker constructor to the five-argument one. getValidatedValue keeps in-range values and
+ * means unbounded. The mask constructor derives the bounds, the default and whether out-of-range
+ * values are rejected, then chains to the constructor that takes that choice as a boolean; the
+ * marker constructor still chains to the five-argument one. getValidatedValue keeps in-range values and
  * otherwise returns the default, while getEffectiveValue also passes zero through and raises
  * values below the minimum to it.
  */
@@ -9,6 +10,8 @@
 
 /**
  * currentValue is the live value; the value inherited from SettingValue keeps the initial one.
+ * A setting built with rejectOutOfRange refuses, in setValue, values that are neither zero nor
+ * within its bounds; other settings store any value and leave bounds to the getters.
  */
 public abstract sealed class Setting extends SettingValue
     permits BatchFlushInterval, BatchMaxSize, PerformanceMetricsSampling, PollingTime {
@@ -17,14 +20,22 @@
   public final int minValue;
   public final int maxValue;
   public final int defaultValue;
+  /** When true, setValue throws for values that are neither zero nor within the bounds. */
+  public final boolean rejectOutOfRange;
 
   public Setting(String name, int value, int minValue, int maxValue, int defaultValue) {
+    this(name, value, minValue, maxValue, defaultValue, false);
+  }
+
+  public Setting(
+      String name, int value, int minValue, int maxValue, int defaultValue, boolean rejectOutOfRange) {
     super(Integer.valueOf(value), 0);
     this.name = name;
     this.currentValue = value;
     this.minValue = minValue;
     this.maxValue = maxValue;
     this.defaultValue = defaultValue;
+    this.rejectOutOfRange = rejectOutOfRange;
   }
 
   public Setting(String name, int value, int minValue, int maxValue, int defaultValue, Object marker) {
@@ -40,8 +51,24 @@
   }
 
   public final void setValue(int value) {
-    // No bounds check happens here; the getters apply bounds when the value is read.
+    // Unless rejectOutOfRange is set, no bounds check happens here; the getters apply bounds when
+    // the value is read. Zero is always accepted because getEffectiveValue passes it through.
+    if (rejectOutOfRange && value != 0 && !isWithinBounds(value)) {
+      throw new IllegalArgumentException(
+          name + " must be 0 or within " + describeBounds() + ", got " + value);
+    }
     currentValue = value;
+  }
+
+  /** Whether value lies within the bounds, where -1 leaves that side unbounded. */
+  public final boolean isWithinBounds(int value) {
+    return (minValue == -1 || minValue <= value) && (maxValue == -1 || value <= maxValue);
+  }
+
+  private String describeBounds() {
+    String lower = minValue == -1 ? "unbounded" : String.valueOf(minValue);
+    String upper = maxValue == -1 ? "unbounded" : String.valueOf(maxValue);
+    return lower + ".." + upper;
   }
 
   public final int getValidatedValue() {
@@ -85,16 +112,17 @@
     return result;
   }
 
-  // Mask bits: 4 = no minimum, 8 = no maximum, 16 = default equals the initial value
+  // Mask bits: 4 = no minimum, 8 = no maximum, 16 = default equals the initial value,
+  // 32 = setValue rejects values that are neither zero nor within the bounds
   public Setting(String name, int value, int minValue, int maxValue, int mask, int unused) {
     // For mask 24 (16+8) with initial 600 and minimum 480, the minimum stays 480, the maximum
-    // becomes -1 and the default becomes 600.
+    // becomes -1, the default becomes 600 and out-of-range values are still accepted.
     this(
             name,
             value,
             (mask & 4) != 0 ? -1 : minValue,
             (mask & 8) == 0 ? maxValue : -1,
             (mask & 16) != 0 ? value : 0,
-            null);
+            (mask & 32) != 0);
   }
 }
